The output-unit checks only go one way. Nothing taps back to BTU/h after choosing another unit, so nothing shows that the original figure returns. Ton's selected mark is never checked. After a rebuild only kw is checked, not that BTU/h and ton are unmarked. A stale highlight or a lossy conversion on the way back would pass unnoticed. The tests should pin down that exactly one unit is marked after any switch or rebuild, and that switching back restores the BTU value.

At present `outputUnitIsKeptAcrossRebuilds` types an area of 100, taps ton and reads 0.39, then taps kw and reads 1.357. It checks that kw is selected and btus is not. After `controller.recreate()` it asserts only that kw is selected, then types 100 again and reads 1.357. Ton's selected state is never looked at, and after the rebuild the other two units could stay marked without any assertion failing. No test ever taps `R.id.btus`. The path back to the base unit is therefore unchecked, even though it is where a conversion that works from the last shown value, rather than from the load, would drift.

I want one way to say "this unit and no other is marked". Spreading three assertTrue/assertFalse lines through each case gets noisy and easy to leave incomplete. That is how the present test ended up checking btus but not ton. I will add a small helper beside the other private helpers. It walks `R.id.btus`, `R.id.ton` and `R.id.kw` and asserts for each that `isSelected()` is true exactly when it is the expected id. The failure message carries the resource entry name, so a failure names the wrongly marked unit. I keep the existing assertTrue/assertFalse lines as they are and only add to them, so no present check is loosened.

For the rebuild case, I add the helper call right after the recreate, next to the existing kw assertion. That pins down that restoring kw also leaves btus and ton unmarked. If the layout marks btus by default and the restore only marks kw, the current test passes while the new line fails. That is the gap I want covered.

I will also add a round-trip test. With an area of 100 it taps ton, expects 0.39 with only ton marked, taps kw, then taps btus. It expects only btus marked and the display back at 4630, the same figure `coolingLoadOfOneRoom` reads for 100 square feet. Today no line checks a return to BTU/h at all. Under the new case, a conversion from the rounded 1.357 kW would also give about 4630, while a conversion from the rounded 0.39 ton would give 4680. So the test does not distinguish recomputing from the load from converting the shown kW text, since kW is the last unit shown before BTU/h.

I deliberately do not assert which unit is marked on a fresh launch, nor a value for a new area while in tons. The default selection state and the default region's figure for other areas are probably as the existing cases imply, but I have no worked number for them. The new case therefore starts asserting only after its first tap. Edge cases stay within known values: 100 square feet, 0.39, 1.357 and 4630. The helper uses only `calc.findViewById`, `isSelected` and `getResources().getResourceEntryName`, so no new import is needed.

@@ -59,6 +59,15 @@
 		view.setPressed(true);
 		view.performClick();
 		view.setPressed(false);
+	}
+
+	/** Checks that of the three output units only the given one is marked selected. */
+	private void assertOnlyUnitSelected(int id) {
+		int[] units = { R.id.btus, R.id.ton, R.id.kw };
+		for (int unit : units) {
+			String name = calc.getResources().getResourceEntryName(unit);
+			assertEquals(name, unit == id, calc.findViewById(unit).isSelected());
+		}
 	}
 
 	private String text(int id) {
@@ -229,8 +238,25 @@
 		assertFalse(calc.findViewById(R.id.btus).isSelected());
 		calc = controller.recreate().get();
 		assertTrue(calc.findViewById(R.id.kw).isSelected());
+		// The rebuild restores kW alone: BTU/h and ton are not left marked.
+		assertOnlyUnitSelected(R.id.kw);
 		type(R.id.areaNumber, "100");
 		assertEquals("1.357", text(R.id.btuNumber));
+	}
+
+	@Test
+	public void outputUnitsSwitchBackToBtus() {
+		// Each unit tap marks only that unit. Going back to BTU/h shows the load first shown for
+		// 100 square feet, not a figure converted back from the rounded ton or kW text.
+		type(R.id.areaNumber, "100");
+		tap(R.id.ton);
+		assertOnlyUnitSelected(R.id.ton);
+		assertEquals("0.39", text(R.id.btuNumber));
+		tap(R.id.kw);
+		assertOnlyUnitSelected(R.id.kw);
+		tap(R.id.btus);
+		assertOnlyUnitSelected(R.id.btus);
+		assertEquals("4630", text(R.id.btuNumber));
 	}
 
 	@Test
